The load-more footer has a retry appearance, but nothing can ever put it there. The failure flag is only ever cleared, so after a failed page load the footer keeps spinning, and the user has no way to try again. Showing or hiding the footer is also announced to the RecyclerView as a changed row, even though a row appears or disappears, so the view's idea of the item count can drift. The adapter should let the host report a failed load, show a tappable retry footer that hands a retry request back to the host, and announce footer appearance and removal correctly.

The adapter wraps another adapter and puts one extra row after the wrapped items when `hasFooter` is true. It shows a single row instead when `isEmpty` is set. When the footer is bound, `onBindViewHolder` picks one of three looks. `isNoMore` gives `showNoMore()`. Otherwise `loadFailed` gives `showRetry()`, and anything else gives `showLoading()`. The retry branch is dead, though. `loadFailed` starts out false and is only ever written as `false`, in `setNoMore` and in `setFooterVisible`. No method sets it to true.

In practice, when a page request fails, the host can hide the footer, mark the list as having no more data, or leave the spinner running. None of these tells the user that loading failed, and none lets them ask for it again. The footer layout already knows how to draw a retry state, so the missing pieces are a way to enter that state and a way to leave it when the user taps it.

The second problem sits in `setFooterVisible`. It flips `hasFooter` and then calls `notifyItemChanged(getItemCount() - 1)`. The comment claims that the last position is the footer when `hasFooter` is true. That is correct, but it ignores that the number of rows has just changed. Take five wrapped items with the footer hidden and call `setFooterVisible(true)`. The count goes from 5 to 6, and the adapter reports a change at position 5, a position RecyclerView has never been told about. The reverse case fails too. Hiding the footer takes the count from 6 to 5 and reports a change at position 4, which rebinds the last real item while the footer row is never reported as removed. RecyclerView expects structural changes to be announced as insertions and removals, so this can probably leave its layout out of step with the adapter. A retry feature makes this worse, because the footer will switch states more often, and each switch needs to land on the right row.

The footer's position can be computed directly instead of through `getItemCount()`. Outside the empty state, the footer always sits at index `wrappedAdapter.getItemCount()`, just after the wrapped items. Using that value makes the notification independent of whether the flag has already been flipped. I plan to record the old `hasFooter` before assigning the new one. Going from hidden to visible gives `notifyItemInserted(footerPosition)`, and visible to hidden gives `notifyItemRemoved(footerPosition)`. If the footer stays visible, the row is rebound so that a cleared failure turns back into the loading look. If it stays hidden, nothing is reported, because no row depends on it.

In the empty state `getItemCount()` returns 1 whatever the footer flag says, so toggling the footer there changes no row. Today that case calls `notifyItemChanged(0)` and rebinds the empty row for no reason. With a null wrapped adapter it even reports position -1. I plan to return early in both cases after storing the flags. When the empty state is later switched off, `setEmpty` already calls `notifyDataSetChanged()`, so the stored `hasFooter` will be honoured then.

For failures, the host needs a setter that takes a boolean. When the value really changes, it stores the value and rebinds only the footer row. A small private helper does that rebind. It does nothing when there is no wrapped adapter, when the empty row is showing, or when the footer is hidden, and otherwise it calls `notifyItemChanged` at the footer position. `setFooterVisible` uses the same helper for its stays-visible branch, so both paths decide in the same way whether a footer row exists. A plain getter for the flag comes with the setter. I considered calling `notifyDataSetChanged()` the way `setNoMore` does. That would rebind every visible item just to swap a spinner for a retry label, and it throws away item animations. That is too heavy for a change that only touches one row.

For retrying, the adapter gets a one-method listener interface nested in the class, plus a setter to register it. `onCreateViewHolder` already inflates the footer for `TYPE_FOOTER`, so a click listener on the inflated view is set there. It calls a retry method on the adapter. That method only acts when the footer really is in the retry state: `loadFailed` is true, `isNoMore` is false, `hasFooter` is true, `isEmpty` is false, and a listener is registered. It then clears `loadFailed`, rebinds the footer so the spinner shows again, and calls the listener. The host then starts the request again and later either calls the failure setter or updates the data.

The no-listener case needs care. If the failure flag were cleared with nobody to reload, the footer would spin forever, which is worse than leaving the retry prompt up. So retry does nothing at all without a listener. I am making the retry method public because a host may want to trigger the same transition from elsewhere, such as a pull gesture, and get the same guards.

Setting the click listener makes the footer view clickable in every state, which would give a tap ripple and accessibility focus on a spinner or a "no more" message. So `onBindViewHolder` sets `itemView.setClickable(loadFailed && !isNoMore)` right after casting to `FooterViewHolder`. That mirrors the order of the branches below it, where `isNoMore` wins over `loadFailed`. Because the recycled footer holder is rebound whenever the footer is notified, clickability follows the state without any other bookkeeping. I thought about putting the listener in the `FooterViewHolder` constructor, but the holder class is static and has no reference to the adapter. Wiring it in `onCreateViewHolder` keeps the holder as a plain view lookup.

Walking one flow through the new code: there are ten wrapped items and the footer is visible, so there are eleven rows and the footer is at position 10. The host reports a failure. `loadFailed` becomes true and position 10 is rebound, which shows `showRetry()` and makes the row clickable. The user taps it. The guards pass, `loadFailed` goes back to false, position 10 is rebound with `showLoading()` and made non-clickable, and the listener fires. If the host instead calls `setNoMore(true)`, the existing code clears `loadFailed` and refreshes everything. The footer then shows the no-more state and stays non-clickable, because `isNoMore` is true.

The existing behaviour of `setFooterVisible` also clearing `loadFailed` stays as it is. Hiding the footer or showing it again always starts from the loading look, which matches what a host means when it toggles the footer around a new request.

The callers keep working unchanged. `MeRecyclerView` builds the adapter with the same four-argument constructor and calls `setFooterVisible`, `setEmpty`, `setNoMore` and `getDataCount` with the same signatures. The only differences it will see are that footer show and hide now reach RecyclerView as an insertion or removal rather than a change, and that calls which keep the footer hidden, or happen in the empty state or without a wrapped adapter, report nothing. That view does not yet report failures or register a listener. Wiring its loading callback to the new setter is probably the natural next step, but it belongs outside this class.

The header comment currently says the setters notify so the footer is rebound. It needs to describe insertion and removal and the retry path, and the comment inside `setFooterVisible` about notifying only the last position becomes false, so it gets replaced.

A test should pin down a few things. Toggling the footer on five items reports an insertion at 5, and toggling it off reports a removal at 5. In the empty state, toggling reports nothing. Setting the failure flag twice to the same value notifies only once. A footer click with no listener leaves `loadFailed` true. A click while `isNoMore` is set never reaches the listener. And after a successful retry the footer binds as loading and is not clickable.

@@ -3,7 +3,9 @@
  * with a single empty-state position. Item count, view types and binding are routed through the
  * flags hasFooter, isEmpty, isNoMore and loadFailed. The footer position gets a FooterViewHolder,
  * and every other position goes to the wrapped adapter with its index unchanged. The setters
- * change a flag and notify the RecyclerView so the footer is rebound.
+ * change a flag and notify the RecyclerView: showing or hiding the footer is reported as an
+ * inserted or removed row, and a state change of a visible footer rebinds only that row. When a
+ * load fails the footer shows a retry state, and tapping it calls the registered retry listener.
  */
 package app.bratalor.com.view.recyclerloading;
 
@@ -28,6 +30,8 @@
 	private boolean hasFooter;
 	private boolean isNoMore;
 	private boolean loadFailed;
+	// notified when the user taps the footer in its retry state
+	private OnRetryListener retryListener;
 	private Context context;
 	private final int TYPE_FOOTER = 100;
 	private final int TYPE_EXTRA = 101;
@@ -42,6 +46,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the listener that reloads the failed page when the retry footer is tapped.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
 	public int getDataCount() {
 		return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
 	}
@@ -58,10 +69,59 @@
 	}
 
 	public void setFooterVisible(boolean visible) {
+		boolean wasVisible = hasFooter;
 		this.hasFooter = visible;
 		loadFailed = false;
-		// Only the last position is notified, which is the footer when hasFooter is true.
-		notifyItemChanged(getItemCount() - 1);
+		if (wrappedAdapter == null || isEmpty) {
+			// There is no footer row while the wrapped adapter is missing or the empty state is shown.
+			return;
+		}
+		// The footer always sits right after the wrapped items.
+		int footerPosition = wrappedAdapter.getItemCount();
+		if (wasVisible && !visible) {
+			notifyItemRemoved(footerPosition);
+		} else if (!wasVisible && visible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			// Still visible: rebind it, e.g. from retry back to loading. Still hidden: nothing to do.
+			notifyFooterChanged();
+		}
+	}
+
+	/**
+	 * Marks the last page load as failed, so the footer shows its retry state, or clears that mark.
+	 */
+	public void setLoadFailed(boolean failed) {
+		if (loadFailed == failed) {
+			return;
+		}
+		loadFailed = failed;
+		notifyFooterChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Leaves the retry state and asks the listener to load again. Does nothing unless a visible
+	 * footer is showing the retry state and a listener is registered.
+	 */
+	public void retry() {
+		if (!loadFailed || isNoMore || !hasFooter || isEmpty || retryListener == null) {
+			return;
+		}
+		loadFailed = false;
+		notifyFooterChanged();
+		retryListener.onRetry();
+	}
+
+	// Rebinds only the footer row, if one is currently shown.
+	private void notifyFooterChanged() {
+		if (wrappedAdapter == null || isEmpty || !hasFooter) {
+			return;
+		}
+		notifyItemChanged(wrappedAdapter.getItemCount());
 	}
 
 	@Override
@@ -105,6 +165,8 @@
 
 		if (holder instanceof FooterViewHolder) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+			// Only the retry state reacts to taps; no-more takes precedence over a failed load.
+			footerViewHolder.itemView.setClickable(loadFailed && !isNoMore);
 			if (isNoMore) { // didn't permit load more
 				// The page passed is the data count divided by ten with integer division, e.g. 25
 				// items gives 2; the text set here is then replaced by the no-more text.
@@ -132,6 +194,12 @@
 			case TYPE_FOOTER:
 				View v = inflater.inflate(R.layout.load_more, parent, false);
 				viewHolder = new FooterViewHolder(v);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retry();
+					}
+				});
 				break;
 			default:
 				viewHolder = wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -149,4 +217,11 @@
 			footer = view.findViewById(R.id.load_more_footer);
 		}
 	}
+
+	/**
+	 * Called when the user taps the footer while it shows the retry state.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
